The settings engine for the Cloud node repeats itself. Building data from a settings tree and cloning data for editing each carry their own copy of the same JSON copying and error handling. Writing the node back spells out the same read, cast and store for each key. Normalizing data for comparison wraps the written settings in a temporary tree only to look the Cloud node up again. Have each of these stated once, so the paths cannot drift apart and a change to the written keys stays in one place. Results, nulls, exceptions and the written JSON must stay as they are.

The engine moves one JSON node, Cloud, between a settings tree and a small data object. Four methods share that work, and the present code states the same steps more than once. Nothing here gives a wrong result today. The need is that a maintainer who changes how the node is copied, or which keys are written, has to find and match several places by hand.

The clearest repetition is the copy. The end of createData makes a new data object, parses the node's text into a fresh JSONObject, stores it, and returns null on JSONException. createCloneData does exactly that with different variable names, starting from the object held by its argument. Both mean the same thing: give me a data object holding an independent copy of this node. That deserves one private method, which I call copyToData.

The second repetition is in createSettingData. Two statements each fetch the held JSON, get a value, cast it to String and put it under the same key, once for KEY_ACTIVE and once for KEY_USE_PROXY. The key appears twice in each statement, so a third key added by copy and paste could easily read one key and write another. A small array of keys, CLOUD_SETTING_KEYS, and a loop remove that chance, because the key read and the key written become the same variable.

The third awkward spot is createCompareData. It takes the object from createSettingData, puts it under "Setting" in a new root object, loads that into a JSONData, and passes it to createData, which has to find the node again. The tree exists only to be taken apart. It also brings a catch block for a put with a fixed key and a non-null object, which I do not expect ever to throw.

What createCompareData needs is just the Cloud object that createSettingData has written. I can take it with optJSONObject(KEY_NODE_CLOUD) and hand it to copyToData. optJSONObject suits this because it gives null for an absent key instead of throwing, so the missing case becomes a plain check and no try block is needed there.

The missing case is real. When a required key is absent, get throws inside createSettingData before Cloud is put, so the returned object is empty. Under the present lines that empty object goes into the tree under "Setting" and createData finds no Cloud there, so the result is null, assuming the JSONData lookup reports an absent node as null, which it probably does. The new code returns null directly. The activity compares a master and a user object made this way, so the null has to survive.

Take data holding {"Active":"ON","UseProxy":"OFF","Scanner":"X"}. Today createSettingData gives {"Cloud":{"Active":"ON","UseProxy":"OFF"}}, and createCompareData wraps that under "Setting", finds Cloud again and returns data holding {"Active":"ON","UseProxy":"OFF"}. With the new lines the loop puts the same two keys in the same order, optJSONObject yields that inner object, and copyToData returns data with the same content. Scanner is dropped in both.

Now take data holding only {"Active":"ON"}. The first put succeeds on the inner object, then the get for UseProxy throws. The inner object is never attached, so createSettingData returns {}. The loop fails at the same point, on its second pass, with the same outcome, and createCompareData then sees no Cloud and returns null. The present comment describes only a missing Active. The result is equally empty when UseProxy is missing, so I want the wording to cover any required key.

I keep the (String) cast inside the loop even though put would accept any object. A value such as the boolean true makes the cast throw ClassCastException, which is not a JSONException and so escapes to the caller. Switching to getString or optString would quietly convert or default such a value and change what reaches the written settings. That is a separate decision, and this work is meant to keep behaviour.

The null check also needs care. It would be tempting to let copyToData accept null and return null, which would save the check in createCompareData. But createCloneData today calls toString on whatever its argument holds, so an argument holding no JSON fails with a NullPointerException. A tolerant helper would turn that into a silent null. I leave the helper strict and keep the check where absence is an expected answer.

I considered skipping the text copy in createCompareData, since createSettingData has just built that object and nobody else holds it. That would work, but it would mean a second way to fill the data object, and the present path copies as well. Using copyToData everywhere keeps one rule: whatever the engine returns as data is independent of its source. The cost is parsing a two-key object, which is negligible.

Another option is to have createCloneData build a tree and go through createData, as createCompareData does now. That would share code too, but it spreads the detour instead of ending it. Reading the Cloud node from a JSONData should belong to createData alone, and the other methods, which already have the node or can get it directly, should not have to pretend they start from a full tree.

The public surface stays put. The four methods keep their names, parameters and return types, so the activity's calls to createCompareData and createCloneData, and the batch save code that creates the engine, compile as before. The key array and the helper are private. The opening comment says createCompareData runs the other two methods in turn, which stops being true, so it has to describe the result instead: a normalized copy with only the two written keys.

A test should pin the behaviour that could slip. With all three example keys, createSettingData should write only Active and UseProxy, and createCompareData should return the same two values without Scanner. With either key missing, createSettingData should give an empty object and createCompareData null. A boolean Active should still raise ClassCastException. Changing a value in a clone should leave the source untouched, and the same should hold between createData's result and the tree it came from.

@@ -1,8 +1,8 @@
 /*
  * Moves the "Cloud" node of a printer settings JSON tree into a TMiOmniLinkMerchantServicesData
  * and back. createData copies Setting/Cloud, and createSettingData writes {"Cloud": {...}} with
- * only Active and UseProxy. createCompareData runs both in turn to get a normalized object, and
- * createCloneData makes an independent copy for editing.
+ * only Active and UseProxy. createCompareData makes a normalized copy that holds only those two
+ * keys, and createCloneData makes an independent copy for editing.
  */
 package com.epson.tmutility.printerSettings.intelligent.omnilinkmerchantservices;
 
@@ -19,6 +19,12 @@
 public class TMiOmniLinkMerchantServicesEngine implements TMiSettingSenderAtOnceInterface {
 
     private static final String KEY_NODE_CLOUD = "Cloud";
+
+    // Keys of the Cloud node that are written back, in the order they are written.
+    private static final String[] CLOUD_SETTING_KEYS = {
+            TMiOmniLinkMerchantServicesData.KEY_ACTIVE,
+            TMiOmniLinkMerchantServicesData.KEY_USE_PROXY,
+    };
 
     public TMiOmniLinkMerchantServicesData createData(JSONData jData) {
 
@@ -37,26 +43,12 @@
             return null;
         }
 
-        TMiOmniLinkMerchantServicesData data = new TMiOmniLinkMerchantServicesData();
-
-        try {
-
-            JSONObject retJSON = new JSONObject(json.toString());
-
-            data.setOmniLinkMerchantServicesData(retJSON);
-
-        }catch(JSONException e){
-
-            return null;
-        }
-
-        return data;
-
+        return copyToData(json);
     }
 
     /**
-     * Writes only Active and UseProxy and drops Scanner and any other key. Both must be present
-     * string values. If Active is missing, get throws before anything is put, the stack trace is
+     * Writes only CLOUD_SETTING_KEYS and drops Scanner and any other key. Each one must be present
+     * with a string value. If any is missing, get throws before Cloud is put, the stack trace is
      * printed and an empty object is returned.
      */
     public JSONObject createSettingData(TMiOmniLinkMerchantServicesData data){
@@ -67,8 +59,9 @@
 
             JSONObject sendJson = new JSONObject();
 
-            sendJson.put(TMiOmniLinkMerchantServicesData.KEY_ACTIVE, (String) data.getOmniLinkMerchantServicesData().get(TMiOmniLinkMerchantServicesData.KEY_ACTIVE));
-            sendJson.put(TMiOmniLinkMerchantServicesData.KEY_USE_PROXY, (String) data.getOmniLinkMerchantServicesData().get(TMiOmniLinkMerchantServicesData.KEY_USE_PROXY));
+            for (String key : CLOUD_SETTING_KEYS) {
+                sendJson.put(key, (String) data.getOmniLinkMerchantServicesData().get(key));
+            }
 
             retJson.put(KEY_NODE_CLOUD, sendJson);
 
@@ -84,37 +77,36 @@
 
         // The result holds only the keys createSettingData writes, so comparing two normalized
         // objects ignores Scanner and every other key.
-        JSONObject settingData = this.createSettingData(obj);
+        JSONObject cloudJson = this.createSettingData(obj).optJSONObject(KEY_NODE_CLOUD);
 
-        JSONObject rootJSON = new JSONObject();
+        // createSettingData leaves Cloud out when a required key is missing.
+        if( cloudJson == null ){
+            return null;
+        }
+
+        return copyToData(cloudJson);
+    }
+
+    public TMiOmniLinkMerchantServicesData createCloneData(TMiOmniLinkMerchantServicesData obj) {
+
+        return copyToData(obj.getOmniLinkMerchantServicesData());
+    }
+
+    /**
+     * Wraps an independent copy of a Cloud node. The node is copied through its JSON text, so
+     * later edits to either object leave the other untouched. Returns null on JSONException.
+     */
+    private TMiOmniLinkMerchantServicesData copyToData(JSONObject cloudJson) {
+
+        TMiOmniLinkMerchantServicesData data = new TMiOmniLinkMerchantServicesData();
+
         try {
-            rootJSON.put("Setting", settingData);
+            data.setOmniLinkMerchantServicesData(new JSONObject(cloudJson.toString()));
         }catch(JSONException e){
             return null;
         }
 
-        // Convert to JSONData Class
-        JSONData jData = new JSONData();
-        jData.setJSONObj(rootJSON);
-
-        return this.createData(jData);
-    }
-
-    public TMiOmniLinkMerchantServicesData createCloneData(TMiOmniLinkMerchantServicesData obj) {
-
-        TMiOmniLinkMerchantServicesData clone = new TMiOmniLinkMerchantServicesData();
-
-        try {
-            // Copies through the JSON text so edits to the clone's object leave obj untouched.
-            // Returns null on JSONException.
-            JSONObject destJson = new JSONObject(obj.getOmniLinkMerchantServicesData().toString());
-            clone.setOmniLinkMerchantServicesData(destJson);
-
-        }catch(JSONException e){
-            return  null;
-        }
-
-        return clone;
+        return data;
     }
 
     @Override
